The next button on the management review detail screen works before the review has loaded. A tap during loading, or after a failed load or a missing bundle, sends a nearly empty review to the later screens. Next should only work once a review has loaded.

Today `init` calls `initListener` before `initData`, so `mNextTv` is clickable as soon as the screen opens. The existing comment says this outright: an early tap builds the bean from null member fields. `getReviewInfoBean` then creates a fresh `ReviewDetailInfoBean` holding only the id from the intent. The null `mReviewType` fails the `"10".equals` test, so the walkthrough opens `ManagerReviewDetailActivityThree` with nothing in it.

The same happens in two other cases. One is while the error or no-network view is showing after `resFailure`. The other is when no "bundle" extra arrived and no request was ever made. The later screens read `reviewFound`, `reviewFoundConclusion` and `reporter` from that bean, and those are null too.

I tie the button's enabled state to a successful load. `initListener` disables `mNextTv` after attaching the listener. `getReviewDetail` disables it again before `showLoadingView`, so a retry from the error view cannot be tapped through either. The success callback enables it only after `showData` has filled the fields.

A disabled view does not deliver clicks to `onClick`, so nothing there needs to change. Without a bundle the button simply stays disabled. I prefer this to checking `mReviewInfoBean` inside `onClick`. A silent no-op on an enabled button is confusing, while a disabled button probably looks inactive if the layout uses a state selector, which I still have to check. The comment in `init` that describes the early tap becomes false, and the loading comment in `getReviewDetail` needs a sentence about the button, so I mend both.

Examples:
- Opening with review_id "abc" and tapping next while loading: today this starts the third screen with id "abc" and every other field null. Afterwards the tap does nothing.
- After a success with reviewType "10": next is enabled and opens `ManagerReviewDetailActivityTwo` with the fetched bean, as before.
- After a failure with "请检查您的网络设置": the no-network view shows and next stays disabled.

A test should pin down three things. Next is disabled right after `init`. It stays disabled after `resFailure`. It becomes enabled only after `resSuccess`.

@@ -86,9 +86,8 @@
     @Override
     protected void init() {
 
-        // initListener uses mNextTv, so findView must already have run. Because the listener is
-        // attached before the request returns, next can be tapped early; the bean then carries
-        // only null fields, and the null type selects ManagerReviewDetailActivityThree.
+        // initListener uses mNextTv, so findView must already have run. Next starts disabled and
+        // is enabled only once a detail has loaded, so an early tap cannot hand on an empty bean.
         initListener();
 
         initData();
@@ -97,6 +96,7 @@
     private void initListener() {
 
         mNextTv.setOnClickListener(this);
+        mNextTv.setEnabled(false);
     }
 
     private void initData() {
@@ -195,7 +195,8 @@
             mManagerReviewModel = new ManagerReviewModel(mActivity);
 
         // The loading view stays until a callback swaps in the data view, the no-network view or
-        // the error view.
+        // the error view. Next stays disabled while the request runs and after a failure.
+        mNextTv.setEnabled(false);
         showLoadingView();
         mManagerReviewModel.getReviewDetail(mReviewId, new ResponseResult() {
             @Override
@@ -206,6 +207,9 @@
                 mReviewInfoBean = (ReviewDetailInfoBean) obj;
 
                 showData(mReviewInfoBean);
+
+                // Only now do the member fields hold a loaded review, so next may hand it on.
+                mNextTv.setEnabled(true);
             }
 
             @Override
